SidebarTreeView looks up its recycler view and its sticky header container again at nearly every use. Some of those lookups use a safe call and others use `!!`, although a missing view already throws in the same method. The duplicate check for item decorations is also hard to read, because each condition repeats the whole lookup, and the step that adds a decoration is written twice. Tidy this up so that each view is obtained in one clear way and the decoration rules can be read at a glance. Row touches, the pinned header and the attached decorations must behave exactly as they do today.

The setup code in this class spends much of its text on finding two views. `initView`, `setItemDecorations` and `hasNoSimilarDecoration` each spell out `findViewByIdCached<InterceptableRecyclerView>(R.id.recycler_view)`, and `initStickyHeader` does the same with `R.id.sticky_head_container`. The lookup is cheap, since it returns the cached view for the id, so cost is not the problem. The problem is that the reader has to get past a long generic call to see what each statement does.

The mixed null handling makes this worse, because it suggests a choice that does not exist. In `initView` the padding and overscroll statements use `!!`, and then the touch listener is attached through `?.apply`. If the recycler view is missing, the first `!!` throws and the `?.apply` is never reached. The safe call therefore looks like a tolerated absence, but the method has no such case.

`initStickyHeader` has the same pattern in the other order. It removes old headers inside a `?.let`, and the next statement applies `!!` to the same lookup in order to add the header view. A missing container skips the removal and then throws straight away. Asking for a non-null container before the removal gives the same exception type, and nothing is added to any container in either version.

The decoration code is the hardest part to read. `setItemDecorations` has two loops, one over `decors` and one over `defaultItemDecorations`, and both wrap the same check around the same add call. `hasNoSimilarDecoration` compares a candidate with each attached decoration, but the condition contains the full lookup and `getItemDecorationAt(index)` three times. The actual rule is short: two decorations match when both are `HeaderItemDecoration`, both are `TitleItemDecoration` or both are `HighlightItemDecoration`.

For the recycler view I want a private property with a getter and no backing field, because three methods use that view. The comment above `viewCache` says that the cache must also work when it is called while the parent is being constructed. That rules out a property initialised with the view, since this class's initialisers have not run at that point. A `lazy` delegate fails for the same reason, because the delegate object itself would still be null. A getter that delegates to `findViewByIdCached` depends on no state beyond what the present calls already use.

The sticky container is different, because all of its uses sit inside `initStickyHeader`, including those in the callbacks. A local `val` is enough there, and the two callback objects can capture it. Today the callbacks look the container up each time they fire, but after the first successful lookup the cache returns the same view, so the captured reference is the same instance. It also removes the qualified `this@SidebarTreeView` call from the argument that supplies the measured width. The width is still read inside `onDataChange`, so each callback sees the current measurement and not one taken during setup.

In `initView` the touch listener can be attached directly to the property, which removes one level of nesting from both lambdas. Their content has to stay as it is. The first lambda still returns false for an invalid position before it indexes `nodes`. The second still checks `ClickGuard.isValidClick(1000L)` first, then the range, then writes the log line, and calls `listener?.onAddNode()` only for a `SidebarItemTitleRootView` whose node passes `canAddChild`. The range check appears in both lambdas, but I leave it in both, because the second reads `nodes` on its own and the existing comment explains that.

For the decorations I split the work into two small steps. One private function adds a decoration only when nothing similar is attached, and both loops in `setItemDecorations` call it. The other private function holds the rule for two decorations being the same kind, so `hasNoSimilarDecoration` only has to say that no attached decoration matches. It reads the count once, as it does now, because the range is built before the iteration starts.

I considered joining `decors` and `defaultItemDecorations` into one list and looping once. That would create the defaults before the caller's decorations are attached, whereas today they are requested afterwards. It probably makes no difference, but two one-line loops are just as readable and keep the order. The order matters in any case, because a caller's decoration that is attached first is the one that blocks a default of the same kind.

I also considered a `when` on the candidate's type for the matching rule. A `when` stops at the first matching branch, so it gives the same answer as the present condition only if none of the three classes extends another. I would have to check that in their declarations. The chain of `||` conditions makes no such assumption and carries over the existing test directly, so I keep it and only replace the repeated lookups with two parameters.

Suppose the recycler view has one attached decoration, a `HighlightItemDecoration` at index 0, and another `HighlightItemDecoration` is offered. Under the present lines `num` is 1, the loop runs for index 0, the third pair of type checks holds, and the result is false, so the offered one is not added. Under the new lines the range contains only index 0, the matching function returns true, `none` returns false, and the offered decoration is again not added.

Now suppose an `EdgeItemDecoration` is offered to the same recycler view. None of the three pairs names that type, so the present loop ends and returns true, and the decoration is attached. The new matching function returns false for index 0, `none` returns true, and the decoration is attached as well. This means that repeated calls still attach an edge decoration each time, which the existing description of `hasNoSimilarDecoration` states. It may deserve a second look one day, but changing it would alter what is drawn. With no decorations attached, the range is empty and `none` returns true, which matches a loop that never runs.

Nothing changes for code outside the class. The overridden methods keep their signatures, and the new members are private. `SidebarTreeJobTest` creates the view with `SidebarTreeView(activity)`, and that call compiles and constructs the view as before. The comment in `initView` that explains the `!!` has to be reworded, since the assertion moves into the property, but it should still say that the layout must contain the recycler view.

A test should pin down the decoration rules, as they are the part where a slip would go unnoticed. It could pass a `HighlightItemDecoration` to `setItemDecorations` twice and assert that only one of that type is attached, then pass an `EdgeItemDecoration` and assert that the count of that type grows. A second test could call `initStickyHeader` twice and assert that the container has a single child. That covers the removal of old headers, which now runs on the captured container.

@@ -66,34 +66,32 @@
                 .toInt()
             it.setPadding(horizontalPadding, 0, horizontalPadding, 0)
         }
-        // The !! throws if the recycler view id is not in the layout, so this method needs that
-        // view to exist.
-        findViewByIdCached<InterceptableRecyclerView>(R.id.recycler_view)!!.setPadding(0, 0, 0, 0)
-        findViewByIdCached<InterceptableRecyclerView>(R.id.recycler_view)!!.overScrollMode = View.OVER_SCROLL_NEVER
+        // treeRecyclerView throws if the recycler view id is not in the layout, so this method
+        // needs that view to exist.
+        treeRecyclerView.setPadding(0, 0, 0, 0)
+        treeRecyclerView.overScrollMode = View.OVER_SCROLL_NEVER
         setEnableDiffRender(true)
-        findViewByIdCached<InterceptableRecyclerView>(R.id.recycler_view)?.apply {
-            // The first lambda decides whether a touch at this adapter position is intercepted.
-            // Positions outside nodes return false before indexing, so an out-of-range position
-            // can never throw here.
-            addOnItemTouchListener(InterceptTouchListener({ position, _ ->
-                if (!isPositionValid(position)) return@InterceptTouchListener false
-                return@InterceptTouchListener WikiNodeUtils.canAddChild(wikiUIList.nodes[position])
-            }, { position, itemView ->
-                if (ClickGuard.isValidClick(1000L)) {
-                    // The range is checked again here because this lambda reads nodes on its own,
-                    // apart from the intercept check.
-                    if (!isPositionValid(position)) return@InterceptTouchListener
-                    val item = wikiUIList.nodes[position]
-                    Logger.info("Wiki_WikiTreeRvView", "click add node, position=$position, type=${item.itemType}," +
-                            " isVirtual=${VirtualNode.isVirtualNode(item.wiki_token)}")
-                    // Both conditions must hold, so a tap on any other row type only writes the
-                    // log line above.
-                    if (itemView is SidebarItemTitleRootView && WikiNodeUtils.canAddChild(item)) {
-                        listener?.onAddNode()
-                    }
-                }
-            }))
-        }
+        // The first lambda decides whether a touch at this adapter position is intercepted.
+        // Positions outside nodes return false before indexing, so an out-of-range position
+        // can never throw here.
+        treeRecyclerView.addOnItemTouchListener(InterceptTouchListener({ position, _ ->
+            if (!isPositionValid(position)) return@InterceptTouchListener false
+            return@InterceptTouchListener WikiNodeUtils.canAddChild(wikiUIList.nodes[position])
+        }, { position, itemView ->
+            if (ClickGuard.isValidClick(1000L)) {
+                // The range is checked again here because this lambda reads nodes on its own,
+                // apart from the intercept check.
+                if (!isPositionValid(position)) return@InterceptTouchListener
+                val item = wikiUIList.nodes[position]
+                Logger.info("Wiki_WikiTreeRvView", "click add node, position=$position, type=${item.itemType}," +
+                        " isVirtual=${VirtualNode.isVirtualNode(item.wiki_token)}")
+                // Both conditions must hold, so a tap on any other row type only writes the
+                // log line above.
+                if (itemView is SidebarItemTitleRootView && WikiNodeUtils.canAddChild(item)) {
+                    listener?.onAddNode()
+                }
+            }
+        }))
     }
 
     /**
@@ -103,16 +101,15 @@
      */
     override fun initStickyHeader(recyclerView: RecyclerView) {
         val headerView = SidebarItemTitleRootView(context)
-        findViewByIdCached<StickyHeadContainer>(R.id.sticky_head_container)?.let {
-            // Removes old children first, so calling this again still leaves only one header in
-            // the container.
-            removeAllHeaders(it)
-        }
-        findViewByIdCached<StickyHeadContainer>(R.id.sticky_head_container)!!.addView(
+        val stickyContainer = findViewByIdCached<StickyHeadContainer>(R.id.sticky_head_container)!!
+        // Removes old children first, so calling this again still leaves only one header in the
+        // container.
+        removeAllHeaders(stickyContainer)
+        stickyContainer.addView(
             headerView,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(48))
         )
-        findViewByIdCached<StickyHeadContainer>(R.id.sticky_head_container)!!.setDataCallback(object : StickyHeadContainer.DataCallback {
+        stickyContainer.setDataCallback(object : StickyHeadContainer.DataCallback {
             override fun onDataChange(pos: Int) {
                 // pos counts the adapter's header rows, so they are subtracted to get a node
                 // index, with a floor of 0. With one header, pos 3 gives node 2, and pos 0 gives
@@ -127,7 +124,7 @@
                 // follows the container and not the list row.
                 headerView.backgroundView.refreshRect(
                     headerView,
-                    this@SidebarTreeView.findViewByIdCached<StickyHeadContainer>(R.id.sticky_head_container)!!.measuredWidth,
+                    stickyContainer.measuredWidth,
                     0
                 )
             }
@@ -135,19 +132,19 @@
 
         // The decoration pins only rows whose view type is TITLE_ROOT.
         val headerDecoration = StickyItemDecoration(
-            findViewByIdCached<StickyHeadContainer>(R.id.sticky_head_container),
+            stickyContainer,
             WikNodeType.TITLE_ROOT.value)
         headerDecoration.setOnStickyChangeListener(object : OnStickyChangeListener {
             // When nothing is pinned, the container is reset and hidden; INVISIBLE keeps its
             // layout space.
             override fun onInVisible() {
-                findViewByIdCached<StickyHeadContainer>(R.id.sticky_head_container)!!.reset()
-                findViewByIdCached<StickyHeadContainer>(R.id.sticky_head_container)!!.visibility = View.INVISIBLE
+                stickyContainer.reset()
+                stickyContainer.visibility = View.INVISIBLE
             }
 
             // The offset is not used; the only effect is making the container visible again.
             override fun onScrollable(offset: Int) {
-                findViewByIdCached<StickyHeadContainer>(R.id.sticky_head_container)!!.visibility = View.VISIBLE
+                stickyContainer.visibility = View.VISIBLE
             }
         })
         recyclerView.addItemDecoration(headerDecoration)
@@ -157,17 +154,16 @@
     override fun setItemDecorations(decors: List<RecyclerView.ItemDecoration>?) {
         // Caller decorations are added first and the defaults after them; each one is skipped if a
         // decoration of the same kind is already attached.
-        if (decors != null) {
-            for (item in decors) {
-                if (hasNoSimilarDecoration(item)) {
-                    findViewByIdCached<InterceptableRecyclerView>(R.id.recycler_view)?.addItemDecoration(item)
-                }
-            }
-        }
-        defaultItemDecorations.forEach { item ->
-            if (hasNoSimilarDecoration(item)) {
-                findViewByIdCached<InterceptableRecyclerView>(R.id.recycler_view)?.addItemDecoration(item)
-            }
+        decors?.forEach { addDecorationIfAbsent(it) }
+        defaultItemDecorations.forEach { addDecorationIfAbsent(it) }
+    }
+
+    /**
+     * Attaches the decoration unless hasNoSimilarDecoration finds one of the same kind.
+     */
+    private fun addDecorationIfAbsent(decoration: RecyclerView.ItemDecoration) {
+        if (hasNoSimilarDecoration(decoration)) {
+            treeRecyclerView.addItemDecoration(decoration)
         }
     }
 
@@ -177,20 +173,23 @@
      * other decoration type, EdgeItemDecoration included, is added on every call.
      */
     private fun hasNoSimilarDecoration(decoration: RecyclerView.ItemDecoration): Boolean {
-        // The count is read once before the loop.
-        val num = findViewByIdCached<InterceptableRecyclerView>(R.id.recycler_view)!!.itemDecorationCount
-        for (index in 0 until num) {
-            if (
-                (findViewByIdCached<InterceptableRecyclerView>(R.id.recycler_view)!!.getItemDecorationAt(index) is HeaderItemDecoration && decoration is HeaderItemDecoration)
-                ||
-                (findViewByIdCached<InterceptableRecyclerView>(R.id.recycler_view)!!.getItemDecorationAt(index) is TitleItemDecoration && decoration is TitleItemDecoration)
-                ||
-                (findViewByIdCached<InterceptableRecyclerView>(R.id.recycler_view)!!.getItemDecorationAt(index) is HighlightItemDecoration && decoration is HighlightItemDecoration)
-            ) {
-                return false
-            }
-        }
-        return true
+        val attachedTo = treeRecyclerView
+        // The count is read once, when the range is built.
+        return (0 until attachedTo.itemDecorationCount).none { index ->
+            isSameDecorationKind(attachedTo.getItemDecorationAt(index), decoration)
+        }
+    }
+
+    /**
+     * True when both decorations are of one of the three kinds that may be attached only once.
+     */
+    private fun isSameDecorationKind(
+        attached: RecyclerView.ItemDecoration,
+        candidate: RecyclerView.ItemDecoration
+    ): Boolean {
+        return (attached is HeaderItemDecoration && candidate is HeaderItemDecoration)
+                || (attached is TitleItemDecoration && candidate is TitleItemDecoration)
+                || (attached is HighlightItemDecoration && candidate is HighlightItemDecoration)
     }
 
     /**
@@ -445,6 +444,13 @@
     private var viewCache: MutableMap<Int, View>? = null
 
     /**
+     * The list that shows the tree; throws if the layout has no such view. It is a getter without
+     * a backing field, so it also works while the parent class is still being constructed.
+     */
+    private val treeRecyclerView: InterceptableRecyclerView
+        get() = findViewByIdCached<InterceptableRecyclerView>(R.id.recycler_view)!!
+
+    /**
      * Creates the map on first use and returns the cached view for the id. On a miss it falls back
      * to findViewById.
      */
